The boss's open-domain sky-fist wave drops six fists, but each one picks its place and height with no regard for the others. A wave can therefore pile up on one side of the domain and leave the rest of the circle empty, or send several fists down from nearly the same height. The wave should feel like an attack on the whole domain. Every wave should reach all around the circle, both near the middle and further out, with staggered starting heights. It should stay unpredictable, with the same fist count, spawn area and height range.

The loop runs FISTS_PER_WAVE times, and each pass draws an angle, a distance and a height straight from the random source. Nothing carries over from one pass to the next, so the six fists are six independent samples. Over many waves that covers the circle well, but a player only ever meets one wave at a time, and a single wave of six independent samples is often lopsided.

The odds make this concrete. For any fixed quarter of the circle, the chance that all six angles miss it is three quarters to the sixth power, about 18 percent. That is the figure for one chosen quarter, so the chance that some quarter is empty is higher still. Heights have the same trouble: the y line draws each one freely from 20 to 38 above the centre, and nothing stops two or three fists from starting almost level.

The cause is that no step looks at the wave as a whole. I want all six spots decided together before any fist is created, with the loop then only consuming them. The caller side needs nothing: the boss entity calls execute with its level and itself, and that signature stays as it is.

The obvious alternative is to keep the independent draws and reject a spot that lands too close to an earlier one. I don't like it here. It needs a minimum spacing that suits every domain radius, and the radius comes from a map variable, so a small domain could leave no legal spot and force a retry limit. It also only prevents clumps; six well-spaced fists can still all lie in one half. Dividing the circle into cells and giving each fist its own cell guarantees coverage with a fixed number of draws.

Plain sixths of the circle, like slices of a cake, would fix the angles but not the distances, since all six fists could still lie far out. So I cut the area into two rings: two fists share the inner one as halves, and four share the outer one as quarters. The border between the rings sits where the inner ring holds two sixths of the area, which makes all six cells equally large. That matters because the long-run density then stays even, and no part of the domain becomes quietly safer.

With the outer radius of 21.5 that the existing comments use and the inner limit of 0.5, the squared radii are 462.25 and 0.25. A third of their difference of 462 is 154, so the border lies at the square root of 154.25, about 12.4 blocks. The inner pair lands between 0.5 and 12.4 blocks from the centre and the outer four between 12.4 and 21.5. The total spawn area is exactly the present one.

Inside a cell, the distance has to be drawn so that points don't bunch toward the inner edge. The present formula adds 0.5 to a square root scaled by 21, which is close to even but not quite: a quarter of its draws fall within 11 blocks, while that part holds slightly more than 26 percent of the area. Drawing the squared distance evenly between the squared edges of the ring and then taking the root is exact for any ring, and the outer ring needs that form anyway.

Take a random source that always returns 0.25. Under the present lines every fist gets an angle of 90 degrees, a distance of 0.5 plus half of 21, which is 11, and a height of 24.5, so all six share one point. Under the new lines the inner two stand at 135 and 315 degrees, about 6.2 blocks out, and the outer four at 112.5, 202.5, 292.5 and 22.5 degrees, about 15.2 blocks out. It is an artificial input, but it shows that the spread comes from the layout and not from lucky draws.

Heights get the same treatment. The 18 blocks of extra height divide into six bands of 3, and each fist takes one band plus a random part of it. With the same constant source the heights come out as 26.75, 35.75, 23.75, 20.75, 29.75 and 32.75, where today all six are 24.5. The range stays at 20 up to 38. The bands must be handed out in shuffled order, because otherwise the inner pair would always start lowest and players would learn to read it. Landing times probably depend on each fist's speed as well, so I only promise staggered starts, not a strict landing order.

Fixed cell borders would be a pattern of their own, so each ring gets a fresh random start angle every wave. Coverage survives the rotation: any half of the outer ring spans two quarter sectors' worth of angle and so always contains at least one whole sector, and with it a fist. Two neighbours can still meet at a shared border, and I accept that. Forcing a gap would bring back the spacing value I want to avoid, and the height bands already keep most such neighbours apart vertically.

The edge case worth checking is a tiny domain. The outer radius never falls below minR plus 1.0, so with 0.5 inside it is at least 1.5, the squared radii are 0.25 and 2.25, and the border lands near 0.96. Both rings keep a positive width, no root sees a negative number, and the planning needs no special case. The six fists are crowded there because the circle itself is small, yet their heights still differ by band. The shuffle uses the same double draw the loop uses today, cast to an index; since that draw stays below one, the index can't run past the current position.

A small private record holds the two horizontal offsets and the height, so the loop just adds the centre to them. The yaw draw and the creation of the fist remain where they are in the loop body. The order and number of random draws per wave do change, so the same seed gives different positions than before; that is inherent in the request. The comments that describe each fist as picking any point in the circle would become false, so the header has to describe the cells and bands instead.

Tests should pin properties rather than coordinates. For many seeds and a few radii, every wave should have six spots, exactly two of them inside the border distance, one in each inner half and each outer quarter relative to the ring's start angle, and one height in each 3-block band. Every distance should lie between the inner limit and the outer radius, and every height from 20 up to 38. A count over many waves, comparing equal areas of the circle, would confirm that no region is favoured.

@@ -1,13 +1,17 @@
 /*
  * Spawns one wave of six falling fists above the boss's domain. execute runs only on the server,
  * for a living caster that either carries the jjshBossDomainActive tag or has the domain expansion
- * effect with skill_domain 80. Each fist gets a random point inside the domain circle around the
- * stored centre and a random height above it. Its persistent data includes the owner UUID and the
+ * effect with skill_domain 80. The wave is planned as a whole: the domain circle around the stored
+ * centre is cut into six cells of equal area, two near the middle and four around them, and each
+ * fist gets a random point in its own cell. Heights are spread the same way, with one fist in each
+ * of six height bands. The persistent data of a fist includes the owner UUID and the
  * sky-fist tag, which the barrier collision and homing procedures read. Each fist has AI turned
  * off, is invulnerable, and gets 30 health and a larger display size.
  */
 package sho.jjsh.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.jujutsucraft.entity.FistEntity;
 import net.mcreator.jujutsucraft.init.JujutsucraftModAttributes;
 import net.mcreator.jujutsucraft.init.JujutsucraftModEntities;
@@ -24,6 +28,7 @@
 
 /**
  * Boss 开放领域期间，在领域范围上空生成一波向下落的拳头。
+ * 每波拳头按等面积区域和高度层错开，减少扎堆和大片空档。
  */
 public final class JinichiBossOpenDomainSkyFistProcedure {
     /**
@@ -31,13 +36,27 @@
      */
     private static final double BOSS_OPEN_DOMAIN_SKILL_DOMAIN = 80.0D;
     private static final int FISTS_PER_WAVE = 6;
+    /**
+     * Fists of a wave that fall in the inner ring; the others share the outer ring.
+     */
+    private static final int INNER_FISTS_PER_WAVE = 2;
     private static final double BASE_HEIGHT = 20.0D;
     private static final double BASE_HEIGHT_EXTRA = 18.0D;
+    /**
+     * Each fist of a wave starts in its own slice of the extra height, 3 blocks tall.
+     */
+    private static final double HEIGHT_BAND = BASE_HEIGHT_EXTRA / FISTS_PER_WAVE;
     private static final double SPAWN_CIRCLE_MARGIN = 0.5D;
     private static final float FALL_PITCH = 89.0F;
     private static final double BOSS_SKY_FIST_DISPLAY_SIZE = 1.35D;
 
     private JinichiBossOpenDomainSkyFistProcedure() {
+    }
+
+    /**
+     * Spawn point of one fist, relative to the domain centre.
+     */
+    private record FistSpot(double offsetX, double height, double offsetZ) {
     }
 
     /**
@@ -76,15 +95,11 @@
         // is 21.5.
         double maxRadius = Math.max(minR + 1.0, mapR - SPAWN_CIRCLE_MARGIN);
 
-        for (int i = 0; i < FISTS_PER_WAVE; i++) {
-            double angle = Math.toRadians(random.m_188500_() * 360.0D);
-            // The square root spreads points evenly over the disc area instead of bunching them
-            // near the centre; with maxRadius 21.5, distances fall between 0.5 and 21.5.
-            double distance = minR + Math.sqrt(random.m_188500_()) * Math.max(1.0, maxRadius - minR);
-            double x = centerX + Math.cos(angle) * distance;
-            double z = centerZ + Math.sin(angle) * distance;
+        for (FistSpot spot : planWave(random, minR, maxRadius)) {
+            double x = centerX + spot.offsetX();
             // Spawn height is 20 to 38 blocks above the centre.
-            double y = centerY + BASE_HEIGHT + random.m_188500_() * BASE_HEIGHT_EXTRA;
+            double y = centerY + spot.height();
+            double z = centerZ + spot.offsetZ();
             float yaw = random.m_188501_() * 360.0F;
             Entity spawned = JujutsucraftModEntities.FIST.get().m_20615_(level);
             // If the registered type does not produce a FistEntity, that slot of the wave is
@@ -132,4 +147,52 @@
             level.m_7967_(fist);
         }
     }
+
+    /**
+     * Picks all spots of one wave. Each ring gets a share of the area that matches its number of
+     * fists, so every cell is equally large and no part of the circle is favoured over many waves.
+     */
+    private static List<FistSpot> planWave(RandomSource random, double minRadius, double maxRadius) {
+        double minSq = minRadius * minRadius;
+        double maxSq = maxRadius * maxRadius;
+        // With radii 0.5 and 21.5 the rings meet about 12.4 blocks from the centre.
+        double splitSq = minSq + (maxSq - minSq) * INNER_FISTS_PER_WAVE / FISTS_PER_WAVE;
+        int[] heightBands = shuffledHeightBands(random);
+        List<FistSpot> spots = new ArrayList<>(FISTS_PER_WAVE);
+        addRingSpots(spots, INNER_FISTS_PER_WAVE, minSq, splitSq, heightBands, random);
+        addRingSpots(spots, FISTS_PER_WAVE - INNER_FISTS_PER_WAVE, splitSq, maxSq, heightBands, random);
+        return spots;
+    }
+
+    /**
+     * Cuts the ring between two squared radii into equal sectors and adds one spot in each.
+     */
+    private static void addRingSpots(List<FistSpot> spots, int count, double innerSq, double outerSq,
+            int[] heightBands, RandomSource random) {
+        double sector = 360.0D / count;
+        // A new start angle for each ring and wave keeps the sector borders from being predictable.
+        double start = random.m_188500_() * 360.0D;
+        for (int i = 0; i < count; i++) {
+            double angle = Math.toRadians(start + (i + random.m_188500_()) * sector);
+            // Drawing the squared distance spreads points evenly over the area of the cell instead
+            // of bunching them at its inner edge.
+            double distance = Math.sqrt(innerSq + random.m_188500_() * (outerSq - innerSq));
+            double height = BASE_HEIGHT + (heightBands[spots.size()] + random.m_188500_()) * HEIGHT_BAND;
+            spots.add(new FistSpot(Math.cos(angle) * distance, height, Math.sin(angle) * distance));
+        }
+    }
+
+    /**
+     * Returns the height band numbers in random order, so that a fist's height does not reveal
+     * which ring it falls in.
+     */
+    private static int[] shuffledHeightBands(RandomSource random) {
+        int[] bands = new int[FISTS_PER_WAVE];
+        for (int i = 0; i < bands.length; i++) {
+            int j = (int) (random.m_188500_() * (i + 1));
+            bands[i] = bands[j];
+            bands[j] = i;
+        }
+        return bands;
+    }
 }
